Each document converted to HTML leaves its own folder under html/ in the app cache. A conversion only clears the folder of the document it is working on, so the folders of all other documents stay and the cache grows with every new document opened.

Whoever starts a conversion should be able to say how many document folders may remain there, counting the current one. The folders untouched for longest should go first, and the current document's folder must never go. Conversions started without a limit must behave exactly as they do today.

Today invokeSuspend builds one folder path from the cache directory, the html/ prefix and FileUtils.cacheName of the document file. It deletes that folder recursively and creates it again. This keeps stale output of the same document from mixing with new files, but it does nothing about any other folder under html/. A user who opens fifty different documents ends up with about fifty folders, assuming cacheName gives each its own name. The platform may clear the cache directory when storage runs low, but nothing in this step bounds it.

The need is an optional limit that travels with the conversion. The natural carrier is the instance itself, next to owner and document, since those are the inputs of the coroutine body. I add an int field, maxFolders, and a second constructor that takes it before the continuation. The three-argument constructor stays and passes KEEP_ALL, which is 0. PdfViewModel builds the object with itself, a document and a null continuation and then calls invoke directly, and that call keeps compiling and keeps deleting nothing extra.

One place is easy to miss. The create method makes a new instance for a fresh continuation, and the work runs on that copy, not on the object the caller built. If create kept using the three-argument constructor, a limit of 5 would silently turn into KEEP_ALL before invokeSuspend ever read it. So create has to hand maxFolders on together with owner and document, and the comment at the top that says what create copies has to say so too.

For the trimming I need the parent directory as a File of its own, so I split the path into htmlRoot and the document's folder inside it. The resulting path is the same: the cache directory, then html, then the cacheName. I could have called getParentFile on outputDir, but naming the root makes it plain which directory gets listed. It also means the entries from listFiles are built from the same parent, so comparing them with outputDir by equals works as long as cacheName is a single path segment, which it probably is.

Trimming happens right after mkdirs and before the converter is chosen. Doing it first frees space before new output is written, and the converter's result can still be returned directly. The price is that a conversion that fails has already cost some older folders. I accept that, because this code never reads earlier output: a document that goes through it again has its folder emptied and rebuilt anyway. Any screen still displaying a trimmed folder is a different matter, and whoever picks a small limit has to check for that.

The age of a folder is its lastModified time. Since every conversion recreates the folder and then probably writes files straight into it, that time roughly marks the last conversion, which is the order wanted. The current folder is left out of the candidates by comparison with outputDir rather than by trusting its fresh timestamp. File times can be coarse, and two folders made in quick succession could tie, so a rule based on time alone might pick the wrong one.

I considered sorting the array by lastModified and deleting from the front. A comparator that reads the disk on every call can give inconsistent answers if another conversion is writing at that moment, and the sort may then throw. Picking the oldest remaining folder in a simple loop cannot fail that way, since each pass removes exactly one candidate. It reads more timestamps than a sort over saved values would, but the number of folders is small, and once a limit is in use it stays small.

Take three other folders with times 100, 200 and 300, and a document being converted for the first time. Under the present lines all three stay and the html directory ends up with four folders. With a limit of 2, the loop sees three candidates, which is not below 2, and deletes the one at 100; two candidates are still not below 2, so the one at 200 goes as well. What remains is the folder at 300 plus the current one. With KEEP_ALL the method returns at once and there are four, as now.

A second case is converting a document again when its own folder already exists beside two others, with a limit of 3. The two candidates are fewer than 3, so nothing is deleted besides the usual clearing of the document's own folder. A limit of 1 leaves only the current folder. Negative values behave like 0. Plain files lying directly under html/ are neither counted nor touched, and if listFiles returns null the method simply gives up and the conversion goes on.

A test should pin down the two examples with explicit setLastModified calls, and it should go through invoke rather than invokeSuspend so that the copy made by create is covered. It should also check that the three-argument constructor leaves every other folder in place, and that the current folder survives a limit of 1 even when another folder has a later time. Two conversions running at once with a limit of 1 could delete each other's folder, so I state in the constructor comment that other documents' output is removed.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that converts one document into HTML files in the app cache. create copies owner
- * and document into a new instance for a fresh continuation. invoke builds that instance and runs
- * invokeSuspend at once. invokeSuspend empties the target folder, picks a converter by document
- * kind and returns the converter's result.
+ * Coroutine body that converts one document into HTML files in the app cache. create copies owner,
+ * document and maxFolders into a new instance for a fresh continuation. invoke builds that instance
+ * and runs invokeSuspend at once. invokeSuspend empties the target folder, trims the folders of
+ * other documents if a limit is set, picks a converter by document kind and returns the
+ * converter's result.
  */
 package app.documents;
 
@@ -21,20 +22,33 @@
 import app.model.DocumentInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HtmlCacheBuilder extends SuspendLambda2 implements Function2 {
+    // Value of maxFolders that leaves the folders of other documents alone.
+    public static final int KEEP_ALL = 0;
+
     public final PdfViewModel owner;
     public final DocumentInfo document;
+    public final int maxFolders;
 
     public HtmlCacheBuilder(PdfViewModel pdfViewModel, DocumentInfo documentInfo, Continuation continuation) {
+        this(pdfViewModel, documentInfo, KEEP_ALL, continuation);
+    }
+
+    // maxFolders is the number of document folders that may remain under cacheDir/html, the one
+    // of this document included. Output of other documents beyond that is removed, oldest first.
+    public HtmlCacheBuilder(PdfViewModel pdfViewModel, DocumentInfo documentInfo, int maxFolders, Continuation continuation) {
         super(2, continuation);
         owner = pdfViewModel;
         document = documentInfo;
+        this.maxFolders = maxFolders;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HtmlCacheBuilder(owner, document, continuation);
+        return new HtmlCacheBuilder(owner, document, maxFolders, continuation);
     }
 
     @Override
@@ -51,9 +65,11 @@
         // The folder is cacheDir/html/ plus FileUtils.cacheName of the document file. It is
         // deleted and then recreated, with any missing parents, so output from an earlier
         // conversion cannot mix with the new files.
-        File outputDir = new File(owner.getApplication().getCacheDir(), "html/".concat(FileUtils.cacheName((doc = this.document).file)));
+        File htmlRoot = new File(owner.getApplication().getCacheDir(), "html");
+        File outputDir = new File(htmlRoot, FileUtils.cacheName((doc = this.document).file));
         FileUtils.deleteRecursively(outputDir);
         outputDir.mkdirs();
+        trimOtherFolders(htmlRoot, outputDir);
         FileConverter sourceFile2;
         // Converter chosen by the document type's ordinal
         switch (doc.kind.ordinal()) {
@@ -86,4 +102,32 @@
         // convert gets no continuation, and its return value becomes the coroutine result.
         return sourceFile2.convert(doc.file, outputDir);
     }
+
+    // Deletes the longest untouched folders under htmlRoot until at most maxFolders are left,
+    // counting current, which is never deleted. A limit below 1 deletes nothing.
+    private void trimOtherFolders(File htmlRoot, File current) {
+        if (maxFolders <= KEEP_ALL) {
+            return;
+        }
+        File[] entries = htmlRoot.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> others = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory() && !entry.equals(current)) {
+                others.add(entry);
+            }
+        }
+        while (others.size() >= maxFolders) {
+            File oldest = others.get(0);
+            for (File other : others) {
+                if (other.lastModified() < oldest.lastModified()) {
+                    oldest = other;
+                }
+            }
+            others.remove(oldest);
+            FileUtils.deleteRecursively(oldest);
+        }
+    }
 }
